The rating-prompt tests check less than they seem to. Only the high-rating test confirms that the first two starts show no prompt. The low-rating test takes whatever the third start returns without checking that a prompt appeared, so a missing prompt ends in a bare NullPointerException rather than a clear failure. It also never checks what happens after feedback is mailed. The tests should state that the prompt is a one-time question: absent on the first two starts, present on the third, and gone for good once answered, whether the rating was high or low.

The two rating tests build the third-start prompt in different ways. `ratingPromptOnThirdStartOpensStoreForHighRating` calls `promptOnStart()` twice with `assertNull` and then takes the third result. `lowRatingAsksFeedbackAndMailsIt` calls it twice, ignores both results, and takes the third. `promptOnStart()` returns null whenever the latest dialog is not a showing `RatingDialog`. So in the low-rating test a regression that delays or drops the prompt surfaces as a NullPointerException on `prompt.findViewById`. A prompt that shows too early goes unnoticed, because the first two results are thrown away.

The two tests are also uneven at the end. After a five-star rating, the high test starts MainActivity three more times and asserts that no prompt comes back. After feedback is mailed, the low test stops checking. The header comment describes the prompt as "shown on the third start", and both paths are meant to answer it. A prompt that keeps returning after someone has already written feedback is exactly the annoyance this dialog must avoid, and nothing guards against it today.

I want one statement of when the prompt appears, and both tests should use it. A private helper, `thirdStartPrompt()`, calls `promptOnStart()` three times. It asserts null with a message for the first and second starts, asserts non-null for the third, and returns that dialog. A second helper, `assertNoPromptOnNextStarts(int starts)`, runs the "stays away" loop that now sits inline in the high-rating test. The low-rating test can then end with the same check.

One option is to copy the assertions into the low-rating test by hand. That doubles the same five or six lines and leaves the two tests free to drift apart again, which is how they got unequal in the first place. I could also fold the null checks into `promptOnStart()`, but that helper is a neutral probe. It has to return null on the "should not show" starts, so it cannot assert either way by itself. Keeping it neutral and layering the expectations on top is the cleaner split.

The high-rating test keeps every check it has. The two nulls, the store intent with `market://details?id=com.quarovik`, and the three quiet starts afterwards all remain. The nulls and the quiet starts move into the helpers and gain failure messages, so a failure now names which start misbehaved rather than pointing to a line number among identical `assertNull` calls. Its comment still describes what it tests, so the comment stays as is.

In the low-rating test, the refused empty submission with the toast "Please write your feedback first", the dialog staying open, the dismissal after "too small", the chooser, the mail address and the subject suffix all stay exactly as they are. The only additions are the stricter start through `thirdStartPrompt()` and, after the subject check, `assertNoPromptOnNextStarts(3)`, with a short comment that the prompt stays away just as it does after a high rating.

Here is what changes for a concrete failure. Suppose MainActivity showed the prompt on the second start. Today the high test fails on an anonymous `assertNull`. The low test gets a showing dialog on the second call, ignores it, and on the third call sees whatever the latest dialog is. It may pass or fail for unrelated reasons. With the helper, both tests fail at "prompt on the second start". Now suppose the low-rating path forgot to record that the user answered. Today the low test passes. With the new tail, the fourth start returns a showing `RatingDialog`, and the test fails with "prompt came back after it was answered".

Counting stays consistent because each call to `promptOnStart()` starts MainActivity once. Whatever launch counter the app keeps moves the same way in both tests, so three calls inside the helper land on the same third start as the inline code did. The message in `assertNoPromptOnNextStarts` avoids mentioning a start number. That way it stays true if a later test calls it at some other point.

One edge case is worth noting. After the low-rating submit, the latest dialog is the dismissed `RatingDialog` until a new one appears. `promptOnStart()` already checks `isShowing()`, so a stale, closed prompt counts as no prompt. That is what the new tail relies on. The check fails only if a fresh, showing prompt is created.

I need one new static import, `assertNotNull`, for the third-start check. Everything else the helpers call is already imported. The class header comment also needs a small update. It should say that the prompt is shown on the third start and not again once answered, since the file now tests that for both kinds of answer.

The tests should pin down three things: no prompt on starts one and two, a prompt on start three, and no prompt on the next three starts after either a store hand-off or a mailed complaint. Nothing about the drawer test changes.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of MainActivity's drawer rows for about, share, rate and more apps, and of the
- * rating prompt shown on the third start. A high rating opens the store listing. A low rating asks
- * for written feedback and then sends it by mail through a chooser.
+ * rating prompt shown on the third start and never again once it is answered. A high rating opens
+ * the store listing. A low rating asks for written feedback and then sends it by mail through a
+ * chooser.
  */
 package com.quarovik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,24 +64,37 @@
 				? (RatingDialog) ShadowDialog.getLatestDialog() : null;
 	}
 
+	/**
+	 * Starts MainActivity three times, as a fresh install would be started, and returns the prompt
+	 * of the third start after checking that the first two starts showed none.
+	 */
+	private RatingDialog thirdStartPrompt() {
+		assertNull("prompt on the first start", promptOnStart());
+		assertNull("prompt on the second start", promptOnStart());
+		RatingDialog prompt = promptOnStart();
+		assertNotNull("no prompt on the third start", prompt);
+		return prompt;
+	}
+
+	/** Starts MainActivity this many more times and checks that none of these starts shows the prompt. */
+	private void assertNoPromptOnNextStarts(int starts) {
+		for (int i = 0; i < starts; i++)
+			assertNull("prompt came back after it was answered", promptOnStart());
+	}
+
 	@Test
 	public void ratingPromptOnThirdStartOpensStoreForHighRating() {
-		assertNull(promptOnStart());
-		assertNull(promptOnStart());
 		// The prompt does not appear on the first two starts. A five-star rating opens the store
 		// at once, and none of the next three starts shows the prompt again.
-		RatingDialog prompt = promptOnStart();
+		RatingDialog prompt = thirdStartPrompt();
 		((RatingBar) prompt.findViewById(R.id.ratingBar)).setRating(5);
 		assertEquals("market://details?id=com.quarovik", started().getDataString());
-		for (int i = 0; i < 3; i++)
-			assertNull(promptOnStart());
+		assertNoPromptOnNextStarts(3);
 	}
 
 	@Test
 	public void lowRatingAsksFeedbackAndMailsIt() {
-		promptOnStart();
-		promptOnStart();
-		RatingDialog prompt = promptOnStart();
+		RatingDialog prompt = thirdStartPrompt();
 		((RatingBar) prompt.findViewById(R.id.ratingBar)).setRating(1);
 		// Submitting a low rating without feedback is refused with a toast and the dialog stays
 		// open. With text, the dialog closes and the mail subject ends with the feedback.
@@ -95,5 +110,7 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("feedback@example.com", mail.getData().getSchemeSpecificPart());
 		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("\ntoo small"));
+		// Once the feedback is sent, the prompt stays away just as it does after a high rating.
+		assertNoPromptOnNextStarts(3);
 	}
 }
